Decoding the stored hex key is too lenient. When the saved value has an odd number of characters, the last character is silently dropped. When it contains characters that are not in the digit table, the conversion quietly produces wrong bytes. `loadKey` then runs those bytes through the cipher and caches the result in `PushConfig` for the rest of the process.

A malformed stored value should be recognised as unusable. It should give no key at all rather than a plausible-looking wrong one. The same hex parsing logic should live in one place instead of two.

Today the class turns hex text back into bytes in two places. One is the private `hexToBytes` helper. The other is a copy of the same loop written inline inside `loadKey`. Both follow the same steps: upper-case the string, halve its length, and for each pair look the two characters up with `indexOf` in the string returned by `StringDecryptor.decrypt("").intern()`. The two values are then combined as `(high << 4) | low` and cast to a byte. Neither copy checks the length or the lookup results.

That gives two quiet failure modes. First, the length is computed as `length() / 2`, so an odd-length value loses its last character without any signal. Second, `indexOf` returns -1 for a character that is not in the table, and -1 goes straight into the arithmetic. Take a pair of two unknown characters, such as "zz" (upper-cased to "ZZ"). That yields `(-1 << 4) | -1`, which is -1, stored as the byte 0xFF. The caller cannot tell that byte from a real one.

The consequence is worst in `loadKey`. It reads the stored string from `SettingsStore`, returns null only when the string is null or empty, and otherwise decodes it with the inline loop. It then calls `Rc4Cipher.crypt(hex, PushConfig.cipherKey)` and assigns the result to `PushConfig.secretKey`. Once that field is set, later calls skip the read entirely. A damaged preference therefore turns into a wrong key that sticks for the lifetime of the process, and nothing downstream can notice.

An odd-length value of a single character is the extreme case. The current loop computes a length of 0 and returns an empty array, and `loadKey` would encrypt and cache an empty key. Everything else in the class that produces hex goes through `toHex`. `toHex` always writes two characters per byte, padding single digits with a leading 0, so a legitimate stored value always has an even length. An odd length can only mean damage.

What I want is a single decoder that is strict about the shape of its input and reports failure by returning null. `loadKey` should then treat a null result exactly as it already treats an empty preference: return null and leave `PushConfig.secretKey` untouched. Using null as the failure signal fits the existing contract. `hexToBytes` already returns null for null or empty input, and `loadKey` already returns null when nothing is stored, so its callers must already cope with a missing key.

I considered throwing an exception from the decoder instead. `loadKey` declares no checked exceptions, though, and the class's style elsewhere is to return null from helpers such as `toHex` for input it cannot handle. An unchecked exception would also escape into code that probably never expected one from reading a preference. Null keeps the failure on the path callers already handle.

I also considered fixing only the inline loop inside `loadKey` and leaving `hexToBytes` alone. That would keep two diverging copies of the same parsing, which is exactly how this kind of gap goes unnoticed. So `loadKey` will call `hexToBytes`, and the inline loop goes away. Its comment gets a second line saying that a value that is not well-formed is ignored and nothing is cached, because the existing one-line comment would otherwise overstate what happens.

In the rewritten `hexToBytes`, the null and empty check stays as the first step, with the same result as today. After upper-casing, the string's length must be divisible by the number of characters per byte. Otherwise the method returns null. I am introducing a small constant for that factor, 2, next to the existing `EMPTY` and `BLANK` fields. The length check, the byte count and the position arithmetic then all read from one value instead of repeating a bare 2.

Inside the loop, each pair's two lookups are stored in `high` and `low` first. If either is below zero, the method returns null; otherwise the byte is assembled exactly as before. The validity test only asks whether `indexOf` found the character at all. It does not depend on what the lookup table contains, so well-formed input decodes to precisely the bytes it decodes to today.

While restructuring the loop, I am also moving the `StringDecryptor.decrypt("").intern()` call out of it. Today it runs once per output byte with the same literal argument, so it probably returns the same string each time. Computing it once before the loop should give the same table with less work. The call itself stays exactly as written. I am not touching `hexValue`, which performs a similar single-character lookup, because it is not part of this path.

Some edge cases under the new lines. Null or empty input still returns null. An odd-length string such as "abc" used to return one byte built from the first pair and drop the 'C'; it now returns null. "zz" used to return the single byte 0xFF and now returns null. A mixed string where only one character of a pair is missing from the table also returns null; the current code produces some byte whose value depends on the table. A value written by `toHex` from any byte array still has even length. It consists only of the characters `Integer.toHexString` produces, upper-cased before lookup just as now, so the stored keys `generateAndStoreKey` writes are unaffected.

For `loadKey`, the visible difference shows up only for corrupted preferences. Instead of caching a wrong secret key, it returns null and leaves `PushConfig.secretKey` null. That means the next call reads the preference again and reaches the same null result. This costs one extra preference read per call, but only in the damaged case, and it never hides the problem behind a cached value. I deliberately do not regenerate or overwrite the stored key when it is malformed. That key is probably tied to state held elsewhere, and replacing it silently would change stored data that other parts of the program may rely on.

Nothing outside the class changes shape. `toHex` is public and is exercised directly with the expectations "0fa000ff" for four bytes and null for empty and null arrays. I am not touching it, so those results stay as they are. The exceptions declared by `rsaEncrypt`, `parsePublicKey` and `generateAndStoreKey` are untouched, as is the preference key used for storage.

A test should pin down a few things about the decoder, reached through reflection or a package-level hook. The output of `toHex` must round-trip through `hexToBytes` to the original bytes, for both the lowercase form and an upper-cased copy. Odd-length input must give null, as must a string with a character outside the table such as "zz". Null and empty input must also stay null. For `loadKey`, the check worth having is that a malformed stored string leaves `PushConfig.secretKey` null rather than setting it.

@@ -29,6 +29,7 @@
 public final class CryptoUtils {
     public static final String EMPTY = "";
     private static final String BLANK = "";
+    private static final int CHARS_PER_BYTE = 2;
 
     private static byte hexValue(char c) {
         return (byte) StringDecryptor.decrypt("")
@@ -104,42 +105,45 @@
     }
 
     // Reads the stored hex key once, decrypts it and caches it in PushConfig.
+    // A stored value that is not well-formed hex is ignored and nothing is cached.
     private static byte[] loadKey() {
         if (PushConfig.secretKey == null) {
             String hexStr = (String) SettingsStore.get(PushConfig.context, StringDecryptor.decrypt("").intern(), EMPTY);
             if (TextUtils.isEmpty(hexStr)) {
                 return null;
             }
-            byte[] hex = null;
-            if (hexStr != null && !hexStr.equals(EMPTY)) {
-                String hexStringUppercase = hexStr.toUpperCase();
-                int length = hexStringUppercase.length() / 2;
-                char[] hexChars = hexStringUppercase.toCharArray();
-                byte[] d = new byte[length];
-                for (int i = 0; i < length; i++) {
-                    int pos = i * 2;
-                    String hexDigits = StringDecryptor.decrypt("").intern();
-                    d[i] = (byte) ((hexDigits.indexOf(hexChars[pos]) << 4) | hexDigits.indexOf(hexChars[pos + 1]));
-                }
-                hex = d;
+            byte[] hex = hexToBytes(hexStr);
+            if (hex == null) {
+                return null;
             }
             PushConfig.secretKey = Rc4Cipher.crypt(hex, PushConfig.cipherKey);
         }
         return PushConfig.secretKey;
     }
 
+    // Decodes hex text as written by toHex; the value is upper-cased before lookup.
+    // Returns null for null or empty input, for an odd number of characters and for
+    // any character missing from the digit table, rather than producing wrong bytes.
     private static byte[] hexToBytes(String hexString) {
         if (hexString == null || hexString.equals(EMPTY)) {
             return null;
         }
         String hexStringUppercase = hexString.toUpperCase();
-        int length = hexStringUppercase.length() / 2;
+        if (hexStringUppercase.length() % CHARS_PER_BYTE != 0) {
+            return null;
+        }
+        int length = hexStringUppercase.length() / CHARS_PER_BYTE;
         char[] hexChars = hexStringUppercase.toCharArray();
+        String hexDigits = StringDecryptor.decrypt("").intern();
         byte[] d = new byte[length];
         for (int i = 0; i < length; i++) {
-            int pos = i * 2;
-            String hexDigits = StringDecryptor.decrypt("").intern();
-            d[i] = (byte) ((hexDigits.indexOf(hexChars[pos]) << 4) | hexDigits.indexOf(hexChars[pos + 1]));
+            int pos = i * CHARS_PER_BYTE;
+            int high = hexDigits.indexOf(hexChars[pos]);
+            int low = hexDigits.indexOf(hexChars[pos + 1]);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            d[i] = (byte) ((high << 4) | low);
         }
         return d;
     }
